Each graph column draws only a thin line, its dot and a dashed drop line, so the space under the line is empty. The column already works out a highlight color and a rectangle for that space, yellow for the best record and the normal color otherwise, but never paints them. I want the area under each column's part of the line filled down to the graph bottom in those colors, joining cleanly with the neighbouring columns. The two halves of a segment that cross a column edge must also meet at exactly the same height; today they can miss by a pixel.

Today onDraw computes `graphBottom`, the point height `y` and the centre `cx`. It sets the paint to `yellowColor` for the best record and `normalColor` otherwise, then builds a `RectF` from the left padding at `y` down to `graphBottom` and throws it away. The very next thing it does is set the paint to `lineColor`. So the two fill colors never reach the canvas and the rectangle is dead. The column ends up as lines and a dot over a blank area, even though the owning code has to supply `normalColor` and `yellowColor`. Painting that area is what those values are for.

A plain rectangle is the wrong shape to fill. The line in a column is not flat. It runs from the left edge at a midpoint height, up or down to the point at `cx`, and out to the right edge at another midpoint. A rectangle topped at `y` would stick out above the line on one side and leave a gap under it on the other. Neighbouring columns would then show steps instead of one continuous area. The fill has to follow the same polygon as the connecting half-segments: left edge, point, right edge, and then straight down to `graphBottom`. For that I use an `android.graphics.Path`, drawn with `Paint.Style.FILL`. I take the `RectF` import out and put the `Path` import in.

The top edge of the fill has to match the lines exactly. So the midpoint calculation cannot live in three copies: once for the previous line, once for the next line and once for the fill. I move it into one small helper that both the lines and the fill call. While checking it, I found that the current formula is not symmetric. For a neighbour above, it returns `neighbourY + d`. For a neighbour below, it returns `neighbourY - d`, where `d` is half the difference, truncated. When the difference is odd, the two views that share an edge land on different pixels.

Take a column with `y` 100 whose next record maps to 141. It ends its right half at 141 - 20 = 121. The next column has `y` 141 and a previous record at 100, so it starts its left half at 100 + 20 = 120. The comment in the previous-record branch claims that the neighbouring view ends at the same height, and for odd differences that is false. Once filled areas are added, the mismatch turns into a visible notch or a one-pixel sliver at the column boundary.

The helper therefore returns the smaller of the two heights plus half the absolute difference. That value is the same whichever view asks, so both sides of the example get 120. When the neighbour is above the point, the result is identical to today's. When the neighbour is below and the difference is even, it is also identical: 140 and 100 give 140 - 20 = 120 today and 100 + 20 = 120 after. Only the odd-difference, neighbour-below case moves, and then by one pixel, toward agreement with the other view. I rewrite the branch comment so it describes this symmetric behaviour instead of the false claim.

I considered computing `(neighbourY + y) / 2`. It is symmetric too, but integer division truncates toward zero. `toPixelY` can return negative values for percents well over 150, and then the behaviour near zero would differ from the positive case. Using the minimum plus half the absolute difference stays consistent everywhere and keeps the existing results wherever they were already correct.

Draw order decides where the fill call goes. The best and minimum badges are drawn first in onDraw, in a band 24 to 48 dp above the point. Suppose a previous record is much higher than the current one. The left-edge midpoint can then rise into that band, and a fill drawn where the dead `RectF` sits would paint over part of the badge. The fill therefore has to come before everything else. I move the `margin`, `graphBottom`, `y` and `cx` calculations up to just after `setAntiAlias` and call the fill helper there. The now-empty spot further down, with the dead color choice, the `RectF` and the original `cx` line, goes away. The badges, half-segments, dashed drop line, dot and label all still draw afterwards, in the same order as before, on top of the fill.

The helper works from fields plus the three values it is handed. The left x is 0 when there is a previous record and `cx` when there is not. The right x is the full view width, `graphWidth` plus both paddings, when there is a next record and `cx` when there is not. The full width is the same right edge that the next-line already uses. So the first column's area starts under its dot, the last column's area stops under its dot, and the columns in between run edge to edge. For example, a middle column with `y` 120, a previous height of 100 and no next record gets the polygon (0, graphBottom), (0, 110), (cx, 120), (cx, graphBottom). That is exactly the region under its single half-segment.

Two cases would produce nothing sensible, so they return early. With neither neighbour, the polygon collapses to a vertical line at `cx`. In the program the owning code builds one view per record, and a lone record would have no neighbours, so skipping is right there. The other case is when `graphBottom` is not below `y`. In a view too short for the fixed offsets, filling would paint an inverted shape above the point. Skipping leaves such a view looking as it does today.

The paint is shared state. onDraw already has to clear the dash effect because the previous draw leaves it set. The fill is now the first thing to use the paint in a draw, so it clears the path effect itself. A `DashPathEffect` applied to a filled path would break the area into dashed fragments. The existing `setPathEffect(null)` before the lines stays where it is, and its comment is still accurate.

The fill saves the paint's style, switches to FILL, draws, and puts the old style back. `drawLine` strokes regardless of style. The text drawn later follows the style, though, so I avoid leaving a different style behind than the one the owning code configured. The color is overwritten right away anyway, by `lineColor` for the lines and by `bestColor` or `grayColor` for the label, so nothing else depends on what the fill leaves in it.

Callers build the view, set best and min flags, the current record and whichever neighbours exist. None of that changes, and nothing in those calls needs a new argument. The visible differences are the filled area under the line and the one-pixel correction at odd-difference joins. The public fields, setters and `toPixelY` keep their signatures and results. I also extend the class header comment to list the filled area among what the column draws.

A test should check the shared-edge heights with mixed neighbours. A pair of heights with an odd difference, such as 100 and 141, must give the same edge value from either side. A pair where the neighbour is above must give the same value as the old formula. For the fill, a view with only a next record, one with only a previous record and one with both should produce polygons whose top vertices equal the line endpoints. With neither neighbour, or with `graphBottom` at or above `y`, nothing should be filled. A rendering check can confirm that the best column uses `yellowColor` and the others `normalColor`. It can also confirm that the badge pixels are not overwritten by the fill, and that the dashed drop line is still dashed after the fill ran on the same paint.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a line graph for a single record. It draws a dot at the record's percent
- * height, half-segments toward the previous and next records, a dashed drop line, optional best or
- * minimum badges and the percent label. The owning code must set activity, paint, the colors and
+ * height, half-segments toward the previous and next records, a filled area under those segments,
+ * a dashed drop line, optional best or minimum badges and the percent label. The owning code must
+ * set activity, paint, the colors and
  * the current record before the first draw. onSizeChanged supplies the width and height that
  * onDraw lays out against. Every vertical position comes from toPixelY, so a record's height
  * depends only on its percent string.
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -73,6 +74,67 @@
       return yRange - yRange * p / 150 + baseline;
    }
 
+   /**
+    * Returns the height at which the half-segment between this record and a neighbour meets the
+    * shared column edge. The result does not depend on which of the two views asks, so both halves
+    * of a segment, and the filled areas under them, meet at exactly the same pixel.
+    */
+   private int edgeY(int neighbourY, int y) {
+      return Math.min(neighbourY, y) + Math.abs(neighbourY - y) / 2;
+   }
+
+   /**
+    * Fills the area under this column's part of the line down to graphBottom, in yellowColor for
+    * the best record and normalColor otherwise. The top edge follows the connecting lines: from the
+    * left edge (or the centre when there is no previous record) through the point to the right edge
+    * (or the centre when there is no next record).
+    */
+   private void drawArea(Canvas canvas, int cx, int y, int graphBottom) {
+      if (this.preRecord == null && this.nextRecord == null) {
+         return;
+      }
+
+      if (graphBottom <= y) {
+         return;
+      }
+
+      int fullWidth = this.graphWidth + this.getPaddingLeft() + this.getPaddingRight();
+      int leftX = cx;
+      int leftY = y;
+      if (this.preRecord != null) {
+         leftX = 0;
+         leftY = this.edgeY(this.toPixelY(this.preRecord.percent), y);
+      }
+
+      int rightX = cx;
+      int rightY = y;
+      if (this.nextRecord != null) {
+         rightX = fullWidth;
+         rightY = this.edgeY(this.toPixelY(this.nextRecord.percent), y);
+      }
+
+      Path area = new Path();
+      area.moveTo((float)leftX, (float)graphBottom);
+      area.lineTo((float)leftX, (float)leftY);
+      area.lineTo((float)cx, (float)y);
+      area.lineTo((float)rightX, (float)rightY);
+      area.lineTo((float)rightX, (float)graphBottom);
+      area.close();
+
+      // The shared paint may still carry the dash effect and a caller's style from earlier draws.
+      Paint.Style oldStyle = this.paint.getStyle();
+      this.paint.setPathEffect(null);
+      this.paint.setStyle(Paint.Style.FILL);
+      if (this.best) {
+         this.paint.setColor(this.yellowColor);
+      } else {
+         this.paint.setColor(this.normalColor);
+      }
+
+      canvas.drawPath(area, this.paint);
+      this.paint.setStyle(oldStyle);
+   }
+
    public GraphRecord getCurrentRecord() {
       return this.currentRecord;
    }
@@ -90,6 +152,12 @@
       int paddingLeft = this.getPaddingLeft();
       int paddingRight = this.getPaddingRight();
       this.paint.setAntiAlias(true);
+      int margin = AppUtils.dpToPx(this.activity, 11);
+      int graphBottom = this.graphHeight - (AppUtils.dpToPx(this.activity, 51) + margin) - AppUtils.dpToPx(this.activity, 10);
+      int y = this.toPixelY(this.currentRecord.percent);
+      int cx = (this.graphWidth + paddingLeft) / 2;
+      // The filled area is painted first so the badges, lines, dot and label all land on top of it.
+      this.drawArea(canvas, cx, y, graphBottom);
       // The badge spans the full view width in a 24 dp band whose bottom is 24 dp above the point.
       // "zh" selects the _cn artwork, and every other language gets the default.
       if (this.best) {
@@ -140,17 +208,6 @@
          this.paint.setColor(this.grayColor);
       }
 
-      int margin = AppUtils.dpToPx(this.activity, 11);
-      int graphBottom = this.graphHeight - (AppUtils.dpToPx(this.activity, 51) + margin) - AppUtils.dpToPx(this.activity, 10);
-      int y = this.toPixelY(this.currentRecord.percent);
-      if (this.best) {
-         this.paint.setColor(this.yellowColor);
-      } else {
-         this.paint.setColor(this.normalColor);
-      }
-
-      new RectF((float)paddingLeft, (float)y, (float)this.graphWidth, (float)graphBottom);
-      int cx = (this.graphWidth + paddingLeft) / 2;
       int paddingLeft2 = this.getPaddingLeft();
       int paddingRight2 = this.getPaddingRight();
       this.paint.setColor(this.lineColor);
@@ -161,26 +218,16 @@
       if (this.preRecord != null) {
          int preY = this.toPixelY(this.preRecord.percent);
          // The line starts at the left edge, at the midpoint of the two heights. For example, preY
-         // 100 and y 140 give d = 20 and a start at 120, while preY 180 gives a start at 160. A
-         // view whose next record is this one ends its half at the same height.
-         int d = Math.abs(preY - y) / 2;
-         if (preY < y) {
-            canvas.drawLine(0.0F, (float)preY + (float)d, (float)cx, (float)y, this.paint);
-         } else {
-            canvas.drawLine(0.0F, (float)preY - (float)d, (float)cx, (float)y, this.paint);
-         }
+         // 100 and y 140 give a start at 120, and preY 141 with y 100 also gives 120, the same
+         // height at which a view whose next record is this one ends its half.
+         canvas.drawLine(0.0F, (float)this.edgeY(preY, y), (float)cx, (float)y, this.paint);
       }
 
       if (this.nextRecord != null) {
          // Mirrors the previous-record case, ending at the midpoint height on the right edge. That
          // edge is graphWidth plus both paddings, which is the full view width.
          int nextY = this.toPixelY(this.nextRecord.percent);
-         int d = Math.abs(nextY - y) / 2;
-         if (nextY < y) {
-            canvas.drawLine((float)cx, (float)y, (float)(this.graphWidth + paddingLeft2 + paddingRight2), (float)nextY + (float)d, this.paint);
-         } else {
-            canvas.drawLine((float)cx, (float)y, (float)(this.graphWidth + paddingLeft2 + paddingRight2), (float)nextY - (float)d, this.paint);
-         }
+         canvas.drawLine((float)cx, (float)y, (float)(this.graphWidth + paddingLeft2 + paddingRight2), (float)this.edgeY(nextY, y), this.paint);
       }
 
       this.getPaddingLeft();
